There is no way to get the full list of active ingredients in display order. The class can find or create a single entry by its id, and it already has a locale-aware, case-insensitive name comparator. Yet any screen that wants to show every ingredient has to query the DAO itself, sort the result and skip compound ingredients by hand. We want one call that returns all stored active ingredients sorted by name. It should be able to leave out compound ones, so pickers show single ingredients only when asked. If the query fails, the call should return an empty list.

The static helpers on this entity cover single-row work. loadWithId builds a query on ActiveIngredientId, tries unique(), and falls back to the last row of the list when several match. createWithId builds a fresh, uninserted entity that is attached to the session resolved through DatabaseHelper.defaultDaoSection. CDActiveIngredientComparator orders entries by activeIngredientName through VETUtil.localizedCaseInsensitiveCollator(), treating a null name as an empty string. Nothing connects that comparator to a list of ingredients. It is public, but the class itself never uses it, and no helper returns more than one CDActiveIngredient.

That gap is the whole need. Showing all active ingredients in a list or picker means reaching for DatabaseHelper.defaultDaoSection, the DAO and its query builder from outside, then sorting with the comparator. The same pattern would be repeated wherever it is needed, and so would the compound filter. The compoundActiveIngredient flag is a nullable Boolean, so every caller would also have to decide what a null flag means. Putting this on the entity keeps the rule in one place, next to the comparator it relies on.

I will add a static loadAllSorted(boolean includeCompound, DaoSession daoSession), plus a one-argument form that passes null for the session. That matches how loadWithId and createWithId each pair a session-taking method with a convenience overload. The session is resolved through DatabaseHelper.defaultDaoSection exactly as loadWithId does it, so passing null keeps meaning "use the default session". The method lists every row through the query builder with no where clause and keeps the rows that pass the filter. It then sorts the kept rows with a new CDActiveIngredientComparator and returns an ArrayList. Callers get a mutable list, which is the same type getDrugActiveIngredientsSortedArray already hands out.

I considered filtering in SQL with a where clause on the compound column. The DAO's Properties probably have a matching property, but the null case makes that awkward. A plain equality against false would drop rows whose flag is null, and those are most naturally single ingredients. Filtering in Java keeps the semantics explicit and needs nothing beyond what the file already uses. For that rule I add a small instance method, isCompound(), that returns true only when compoundActiveIngredient is non-null and true. The filter reads as "includeCompound or not isCompound()". The getter getCompoundActiveIngredient stays as it is, because the DAO probably reads it when binding the column and must still see null.

Error handling follows loadWithId. Any exception from the query is caught and logged through BSLog.e with TAG and the method name. The method then returns the empty list rather than null, so a caller can iterate without a null check. A null result from list() is treated the same way. Sorting an empty list is harmless, so the sort runs unconditionally after the try block.

Here is an example with three stored rows. The first is named "Ivermectina" with compound false. The second is "amoxicilina + clavulanato" with compound true. The third has a null name and a null compound flag. Today there is no call that returns these at all. After the change, loadAllSorted(true) returns the null-named row first, then "amoxicilina + clavulanato", then "Ivermectina". The comparator turns the null name into "" and the collator ignores case. loadAllSorted(false) returns the null-named row and then "Ivermectina". The compound row is dropped, while the row with a null flag is kept because isCompound() reports false for it.

The returned entities come from the DAO's query, so they are attached to the session. Their relation getters, such as getMainDrug and getDrugActiveIngredients, work on them. I will note in the Javadoc that the order comes from CDActiveIngredientComparator. Rows with equal names keep no guaranteed relative order beyond what the sort's stability preserves from the query.

Several other comments need care. The class header currently describes the static helpers as looking up or creating one entry by id, and it names the comparator and the sorted copy as the ordering support. It should also mention the sorted full listing with its optional compound filter, or it becomes incomplete. The comparator gets a short Javadoc stating what it orders by and how null names behave, since it now has a caller in the class. Nothing existing changes behaviour. loadWithId, createWithId, the comparator's result and getDrugActiveIngredientsSortedArray keep their code, and the DAO-facing getters and setters are untouched.

Tests should cover several cases. With mixed rows, includeCompound true returns all of them in collator order. includeCompound false drops only rows whose flag is exactly true, and a null flag counts as not compound. isCompound() should return false for null and false, and true for true. When the query throws, the result should be an empty list rather than null, and the one-argument overload should behave the same as passing a null session.

The change stays inside the entity and uses only the query builder, DatabaseHelper, BSLog and the comparator, all of which the file already relies on. No new import is needed, since ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * and, on attach, hands the entity its DaoSession. The relation getters, delete, update and
  * refresh all need that session and throw DaoException without it. Static helpers look up or
  * create an entry by activeIngredientId, and a comparator and a sorted copy support ordered
- * display.
+ * display. loadAllSorted lists every stored entry in that same name order and can leave out
+ * compound active ingredients.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -157,6 +158,14 @@
 
     public void setCompoundActiveIngredient(Boolean compoundActiveIngredient) {
         this.compoundActiveIngredient = compoundActiveIngredient;
+    }
+
+    /**
+     * True only when compoundActiveIngredient is set and true; a null flag counts as a single
+     * active ingredient.
+     */
+    public boolean isCompound() {
+        return compoundActiveIngredient != null && compoundActiveIngredient;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -314,6 +323,40 @@
         return loadWithId(activeIngredientId, null);
     }
 
+    /**
+     * Returns every stored entry ordered with CDActiveIngredientComparator. When includeCompound
+     * is false, entries whose isCompound() is true are left out; entries with a null flag are
+     * kept. A failed query is logged and gives an empty list, never null.
+     */
+    public static ArrayList<CDActiveIngredient> loadAllSorted(boolean includeCompound, DaoSession daoSession) {
+        final ArrayList<CDActiveIngredient> result = new ArrayList<>();
+        try {
+            final List<CDActiveIngredient> all = DatabaseHelper.defaultDaoSection(daoSession).getCDActiveIngredientDao().queryBuilder().list();
+            if (all != null) {
+                for (CDActiveIngredient activeIngredient : all) {
+                    if (includeCompound || !activeIngredient.isCompound()) {
+                        result.add(activeIngredient);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BSLog.e(TAG, "loadAllSorted", e);
+        }
+        result.sort(new CDActiveIngredientComparator());
+        return result;
+    }
+
+    /**
+     * Leaves the choice of session to DatabaseHelper.defaultDaoSection by passing null.
+     */
+    public static ArrayList<CDActiveIngredient> loadAllSorted(boolean includeCompound) {
+        return loadAllSorted(includeCompound, null);
+    }
+
+    /**
+     * Orders by activeIngredientName with the localized case-insensitive collator; used by
+     * loadAllSorted.
+     */
     public static class CDActiveIngredientComparator implements Comparator<CDActiveIngredient> {
 
         @Override
